A built SettingOption cannot really be used. Its constructor stores the arrays in the wrong fields: the values field gets the labels, labels gets the defaults, and defaults gets the values. Indexing labels with onIndex can therefore read the wrong array or run past its end. Beyond that, the current choice can only be changed by writing the public onIndex directly, with no checking at all.

Each array should land in its own field. The option should answer which label and value are selected and whether it is off. It should also allow safe switching between entries. The builder should reject values arrays that do not line up with labels.

The class is meant to describe one setting with a list of entries. The labels array names the entries. The values array presumably holds the matching stored value for each entry. offIndex marks the "off" entry, and onIndex is the entry currently chosen. The header comment says onIndex is the only part that can change after construction. The class gives no means to change it except assigning the public field, and no way to read the current choice except indexing the arrays by hand.

Indexing by hand goes wrong, because of how the private constructor is written. Its parameters are named name, label, labels, defaults, values, and createInstance passes the builder's fields in exactly that order. The body does not follow that order. It assigns this.values = labels, this.labels = defaults and this.defaults = values. The indexes are computed against the builder's labels array, but on the built object that array is stored under values.

Take labels {"off","low","high"}, values {"0","1","2"}, defaults {"d"} and offValue "high". createInstance gives offIndex 0 and onIndex 2, as its own comment shows. On the built object, labels is {"d"}, so labels[onIndex] throws ArrayIndexOutOfBoundsException. values[onIndex] returns "high", which is a label and not a value. Once the three assignments follow the parameter names, labels[2] is "high" and values[2] is "2". That is what the indexes were computed for.

Fixing the assignments alone would still leave every caller doing raw array work against onIndex. So I want the option itself to answer the obvious questions. isOff reports whether onIndex equals offIndex. getSelectedLabel and getSelectedValue read labels and values at onIndex. For changing the choice, select(String) moves to a named label and returns false when the label is not among the entries. It leaves the current choice alone in that case. selectIndex(int) takes a position and throws IllegalArgumentException when it is outside 0 to labels.length - 1. turnOff goes back to offIndex, and selectNext steps forward and wraps after the last entry.

In select I check MapChecks.contains before calling MapChecks.indexOf. Both are already called this way on a String[] and a String in isValidBase and createInstance. Checking contains first means I do not rely on whatever indexOf returns for a miss, which is probably -1 but is not spelled out here. That keeps a bad label from ever putting a negative index into onIndex.

I considered making onIndex private and adding a setter. The field is public and not final today, so other code may well assign it. Closing it would break those callers for no gain here. I leave it public. The new methods are simply the checked way to do the same thing. The header comment needs rewording so it no longer implies the field is the only route, and so it mentions the new accessors.

getSelectedValue assumes values has an entry for every label. Nothing enforces that today: isValidBase only checks that the six inputs are non-null and that labels contains both "off" and offValue. I add a check that values.length equals labels.length, and mend the comment in isValidBase to say so. For example, labels {"off","on"} with values {"0"} is accepted today but will be rejected. That is a visible difference for builders, and it is intended: such an option could never report a value for "on".

I do not add a length rule for defaults. Nothing here indexes defaults by onIndex, and its meaning is not tied to the label positions in any line I can point to. Requiring a length would be a guess. The new accessors also leave defaults out for the same reason.

The defaultOn branch in createInstance stays as it is. Today defaultOn true makes onIndex equal offIndex, and the comment there documents exactly that. With the new isOff, an option built with defaultOn true reports isOff true. That reads oddly given the flag's name, but changing it would alter every option built today. It is not what this work is about, so I keep it and do not add an isOn that would invite the opposite reading.

On edge cases: selectNext uses modulo on labels.length. isValidBase guarantees labels contains "off", so the length is at least one and the division is safe. If labels has a single entry, selectNext just stays at 0. selectIndex with labels.length itself throws, since the bound is strict. select with null depends on how MapChecks.contains treats null. It most likely just returns false, so nothing changes. A label that appears twice resolves to whatever position indexOf picks, which matches how createInstance already finds "off" and offValue.

A test should build the three-entry example above and check several things. getSelectedLabel should be "high", getSelectedValue "2", and isOff false. select("low") should give true with value "1". select("missing") should give false and leave the label at "low". selectNext from index 2 should come back to "off", and isOff should then be true. turnOff should land on offIndex, and selectIndex(3) should throw. A second test should show that the builder now refuses a values array one entry shorter than labels. It should also check that the labels, values and defaults fields each hold the array passed under that name.

@@ -1,8 +1,10 @@
 /*
  * Holds one setting's definition, built through SettingOptionBuilder. The builder collects a name,
  * a label, three string arrays, an off value and a default-on flag. isValidBase checks them, and
- * createInstance works out two indexes in the labels array before calling the private constructor.
- * Only onIndex can change after construction.
+ * createInstance works out two indexes in the labels array before calling the private constructor,
+ * which stores each array in the field of the same name. Only onIndex can change after construction,
+ * either directly or through the checked selection methods, and the selected label and value are
+ * read at onIndex.
  */
 package unnamed;
 
@@ -18,11 +20,56 @@
     private SettingOption(String name, String label, String[] labels, String[] defaults, String[] values, int offIndex, int onIndex) {
         this.name = name;
         this.label = label;
-        this.values = labels;
-        this.labels = defaults;
-        this.defaults = values;
+        this.labels = labels;
+        this.defaults = defaults;
+        this.values = values;
         this.offIndex = offIndex;
         this.onIndex = onIndex;
+    }
+
+    /**
+     * Returns true while the selection sits on the "off" entry.
+     */
+    public boolean isOff() {
+        return this.onIndex == this.offIndex;
+    }
+
+    public String getSelectedLabel() {
+        return this.labels[this.onIndex];
+    }
+
+    public String getSelectedValue() {
+        return this.values[this.onIndex];
+    }
+
+    /**
+     * Moves the selection to the given label. Returns false and keeps the current selection
+     * when labels does not contain it.
+     */
+    public boolean select(String label) {
+        if (!MapChecks.contains(this.labels, label)) {
+            return false;
+        }
+        this.onIndex = MapChecks.indexOf(this.labels, label);
+        return true;
+    }
+
+    public void selectIndex(int index) {
+        if (index < 0 || index >= this.labels.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        this.onIndex = index;
+    }
+
+    public void turnOff() {
+        this.onIndex = this.offIndex;
+    }
+
+    /**
+     * Advances to the next label, wrapping back to the first after the last.
+     */
+    public void selectNext() {
+        this.onIndex = (this.onIndex + 1) % this.labels.length;
     }
 
     public static final class SettingOptionBuilder extends Builder<SettingOption> {
@@ -76,13 +123,16 @@
 
         @Override
         public boolean isValidBase() {
-            // All six inputs must be non-null, and labels must contain both "off" and offValue;
-            // defaultOn is not checked.
+            // All six inputs must be non-null, labels must contain both "off" and offValue, and
+            // values must hold one entry per label; defaults and defaultOn are not checked.
             boolean z = this.name != null && this.label != null && this.labels != null && this.defaults != null && this.values != null && this.offValue != null;
             if (!z) {
                 return z;
             }
             if (!MapChecks.contains(this.labels, "off") || !MapChecks.contains(this.labels, this.offValue)) {
+                return false;
+            }
+            if (this.values.length != this.labels.length) {
                 return false;
             }
             return z;
